parseTimestamp reads its fixed text, 2010-12-11 12:12:21, in whatever time zone the JVM has as its default. The same call therefore gives a different millisecond value on devices set to different zones, and a caller has no way to ask for a particular one. Let whoever creates a ThreadRunner optionally choose the zone its timestamp is read in, so the value can be the same everywhere. Runners created without a choice must behave exactly as today, including following the current default zone, and the comments describing the class should stay true.

parseTimestamp builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parses one fixed text with it. The pattern has no zone field and the formatter is never told which zone to use, so it falls back to the JVM default. The comment above it already admits that the millisecond result depends on the device setting. A method whose input never changes still returns something the caller cannot predict, and the class offers no way round that short of changing the default zone for the whole process.

The difference is easy to put in numbers. On a device whose default is UTC, 2010-12-11 12:12:21 comes out as 1292069541000. On one set to Asia/Shanghai, eight hours ahead, the same text comes out as 1292040741000, which is 28800000 less. Under the present lines nothing but the device setting decides between them. Under the new lines, a runner constructed with the UTC zone returns 1292069541000 on both devices, and one constructed with Asia/Shanghai returns 1292040741000 on both.

I want the choice made once, when the runner is created. A parameter on parseTimestamp would also work, but the class comment describes its methods as input-free, and runAll calls parseTimestamp with no arguments, so the choice would never reach that call. With the zone held by the instance, every call on one runner agrees, including the one inside runAll. Putting a fixed zone such as UTC into the method would be shorter, but it would silently change the value for anyone who relies on the default today.

The existing way of creating a runner has to survive. O14Activity calls new ThreadRunner() and then runAll(), and the class gets its no-argument constructor only implicitly. As soon as I declare a constructor that takes a TimeZone, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with null, which stands for no choice, and the calling code compiles and runs as before.

When no zone is chosen I leave the formatter alone. It would be tempting to store TimeZone.getDefault() in the no-argument constructor and always call setTimeZone, but that would freeze the default at construction. Today a fresh SimpleDateFormat is created on each call, so a runner that lives through a change of the default zone picks up the new one on its next call. Keeping null in the field and calling setTimeZone only when it is not null preserves that.

That gives null a defined meaning on the new constructor as well: it behaves the same as creating the runner with no argument. I document this because the private field already uses null that way, and a caller who reads an optional zone from configuration can pass the result straight through.

TimeZone objects are mutable; setRawOffset, for instance, alters one in place. If the runner kept the caller's own object, a later change to it would shift the timestamp, which defeats the purpose of fixing the zone. I therefore store a clone, which TimeZone supports publicly. The field can then be final, and nothing outside the runner can move its result after construction. One trap stays with the caller: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt name arrives here as a perfectly valid zone. I cannot tell that apart from a deliberate GMT and do not try.

The setTimeZone call belongs right after the formatter is created and before the parse, since the zone matters at the moment the text is turned into an instant. The parsed text, the pattern and the initial value of millionSeconds do not change. A zone has no bearing on whether this text matches this pattern, so the ParseException path described in the comment is neither more nor less likely than before.

Three comments need attention. The class comment calls the methods stateless, which stops being true once an instance carries a zone, so it should say what the state is and who reads it. The comment in parseTimestamp has to describe both cases. The one in runAll says the time-zone dependence has no visible effect there because the value is discarded; that conclusion still holds, but it should now cover a chosen zone too, so nobody expects the option to alter what a run prints.

A test should construct a runner with UTC and one with Asia/Shanghai, expect the two values above, and repeat the check after setting a different default zone to show that it no longer matters. A second case should create a runner with no argument, change the default between two calls and expect the result to follow it, with the same expectation for a runner given null. A third should alter the raw offset of the zone object after passing it in and expect an unchanged result. Any test that touches the JVM default must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds input-free, stateless methods that return a random int, a current Date, a fixed BigDecimal
- * result, a fixed int product or a parsed fixed timestamp, or that run an empty loop, print a
- * clock comparison or throw a wrapped exception. runAll invokes all 43 of them and discards every
+ * Holds input-free methods that return a random int, a current Date, a fixed BigDecimal result, a
+ * fixed int product or a parsed fixed timestamp, or that run an empty loop, print a clock
+ * comparison or throw a wrapped exception. The only state is an optional time zone, set at
+ * construction and read by parseTimestamp alone. runAll invokes all 43 methods and discards every
  * return value. Only the four throwing methods are wrapped in try/catch inside runAll, which lets
  * a run reach productCount. Many methods are exact duplicates, so a change to one does not carry
  * over to the others.
@@ -12,8 +13,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ThreadRunner {
+    // Zone in which parseTimestamp reads its text; null means the JVM default at the time of the
+    // call.
+    private final TimeZone timestampZone;
+
+    /**
+     * Creates a runner whose parseTimestamp follows the JVM default time zone.
+     */
+    public ThreadRunner() {
+        this(null);
+    }
+
+    /**
+     * Creates a runner whose parseTimestamp reads its text in the given time zone, so that the
+     * result is the same on every device.
+     *
+     * @param timestampZone the zone to use, or null to follow the JVM default time zone
+     */
+    public ThreadRunner(TimeZone timestampZone) {
+        // TimeZone is mutable, so a copy is kept; later changes to the caller's object do not
+        // shift the timestamp.
+        if(timestampZone == null) {
+            this.timestampZone = null;
+        } else {
+            this.timestampZone = (TimeZone) timestampZone.clone();
+        }
+    }
+
     public void checkTimeOrder() {
         // Each later read of currentTimeMillis is compared with t1. An earlier value prints the
         // first message and an equal one prints the second. The second comparison reads the clock
@@ -203,10 +232,13 @@
     }
 
     public Long parseTimestamp() {
-        // The pattern carries no zone, so the text is read in the JVM default time zone, and the
-        // millisecond result depends on the device setting. A ParseException prints its trace and
-        // leaves 0.
+        // The pattern carries no zone, so the text is read in the zone given at construction. If
+        // none was given, it is read in the JVM default time zone, and the millisecond result
+        // depends on the device setting. A ParseException prints its trace and leaves 0.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if(timestampZone != null) {
+            sdf.setTimeZone(timestampZone);
+        }
         long millionSeconds = 0;
         try {
             millionSeconds = sdf.parse("2010-12-11 12:12:21").getTime();
@@ -360,8 +392,8 @@
         quotientValue();
         dateSnapshot();
         pauseLoop();
-        // The parsed value is discarded, so its time-zone dependence has no visible effect within
-        // runAll.
+        // The parsed value is discarded, so neither the JVM default time zone nor one given at
+        // construction has a visible effect within runAll.
         parseTimestamp();
         quotientFloat();
         randomOffset();
